The user model keeps `ttl` and `isPasswordExpired` exactly as text. Any code that wants to know whether the password has expired, or how long the token lives, has to parse those strings itself. Each such place can disagree on details like "TRUE" versus "true", "1", or "1209600.0".

The merchant-ID shortening rule and the role-id lookup also exist only inside the preference-saving routine. Nothing else can get the value that ends up stored.

The model should offer one agreed reading of these values. The stored preferences, the JSON mapping and the raw getters must stay exactly as they are.

The class is a plain Gson target. Every scalar, including `ttl`, `date` and `isPasswordExpired`, is declared as `String`. The comment on `isPasswordExpired` says outright that a caller must compare its string value. Consumers of the login response therefore probably repeat string checks wherever they look at these values. A string check is fragile because Gson fills a `String` field from whatever JSON token arrives. A JSON boolean becomes "true", a JSON number 1 becomes "1", and a quoted value keeps whatever case the server used. A caller writing `"true".equals(user.getIsPasswordExpired())` misses "1" and "TRUE". A caller writing `Long.parseLong(user.getTtl())` throws on "1209600.0", which is what a number serialised with a decimal point looks like.

The second weakness sits inside `guardarPreferencias`. That method decides how a merchant ID is normalised: three dash-separated parts are cut to the first two. It also decides how a role becomes a stored value: the `Rol` id, only when both the object and its id are present. Both rules exist only as inline code that writes straight into `CPreferencias`. Code that wants to compare a fresh login with what was saved, or show the merchant ID the way it is stored, would have to copy that logic.

I want the model to own these interpretations. I will keep the raw fields and the raw getters and setters untouched, because Gson maps by field and callers may rely on the text. Next to them I will add readers that give a typed view. `getTtlNumerico` returns a `Long`. `getPasswordExpirado` returns a `Boolean` that can be null. `esPasswordExpirado` is the simple yes/no form. `getMerchantIDNormalizado` and `getRolId` return the exact strings the preference routine stores. Because these are methods rather than fields, Gson's reading of the JSON does not change at all.

For `ttl` I considered `Long.parseLong` after trimming. It rejects "1209600.0" and "1.2096E6", which are both plausible renderings of a whole number. Parsing with `BigDecimal` and calling `longValueExact` accepts any notation whose value is a whole number that fits in a long. It throws `ArithmeticException` when there is a real fraction or an overflow, and `NumberFormatException` for text that is not numeric. I catch both and return null, so null uniformly means "no usable number". I deliberately assume no unit, because nothing in the class says whether `ttl` is seconds or milliseconds. The comment says only that it is a whole number. This needs one new import, `java.math.BigDecimal`.

For `isPasswordExpired` I considered returning a primitive boolean only. That would merge "the server said false" with "the key was missing" and with "the server sent something I do not understand". The field comment already draws that line by saying null means absent. So the main reader returns `Boolean`. The trimmed, case-insensitive text "true" or "1" gives TRUE, "false" or "0" gives FALSE, and anything else, including null, gives null. The primitive convenience treats only an explicit TRUE as expired. That matches what a caller doing a plain equality test on "true" effectively does today, but the convenience is also tolerant of case and of "1". I am not adding other words, since nothing in the code suggests the server sends them.

I leave `date` alone. Its format appears nowhere in these lines, and guessing a date pattern would create a second source of truth that could be wrong. The class header comment will say that `date` stays uninterpreted, so no one assumes otherwise.

For the merchant ID I move the splitting rule into a public static `normalizarMerchantID(String)` and give the instance method `getMerchantIDNormalizado` on top of it. The static form also lets code normalise an ID that did not come from a `DataUser`. The rule must stay exactly the same, because the stored `MERCHANT_ID` preference is saved data that the rest of the app reads. It still splits on "-" and keeps `spl[0] + "-" + spl[1]` when there are exactly three parts. Otherwise it returns the input unchanged, and null gives null. The explanatory comment moves with the rule, with "stored" changed to "gives" or "returned". In `guardarPreferencias` the block becomes a call to the normaliser and a single write when the result is non-null. Because the normaliser returns null exactly when the raw ID is null, the write happens in exactly the same cases as before.

For the role, `getRolId` returns `role.getId()` when `role` is non-null and null otherwise. In `guardarPreferencias` the double condition becomes a null check on that value. The existing comment there stays true as written: the id is stored only when both the object and its id are present. It also now calls `getId()` once instead of twice.

Here is what one example user looks like under the present lines and the new lines. The JSON has merchantID "AB-12-7", ttl 1209600.0 as a number, isPasswordExpired "TRUE", and role {id: "3"}. Today `guardarPreferencias` stores MERCHANT_ID "AB-12" and ROL "3". A caller comparing `getIsPasswordExpired()` to "true" sees not expired, and a caller using `Long.parseLong` on `getTtl()` gets an exception. After the change the same preferences are written, "AB-12" and "3". `getMerchantIDNormalizado()` returns "AB-12", `getRolId()` returns "3", `getTtlNumerico()` returns 1209600, `getPasswordExpirado()` returns TRUE and `esPasswordExpirado()` returns true. The raw getters still return "1209600.0" and "TRUE".

The second example has merchantID "AB-12-", no ttl key, isPasswordExpired "maybe", and a role object without an id. Today the merchant ID splits into two parts and is stored whole, and no ROL is written. After the change `normalizarMerchantID` still returns "AB-12-", which is stored, and ROL is still not written because `getRolId()` is null. `getTtlNumerico()` is null, `getPasswordExpirado()` is null and `esPasswordExpirado()` is false.

Some edge cases need care. Whitespace around numbers and booleans is trimmed, and blank text gives null for both readers. "12.5" for ttl gives null rather than a truncated 12, because truncating would invent a value. A merchant ID like "-AB-12" splits into an empty first part plus two more, so it is cut to "-AB", exactly as the current code does. I keep that instead of tidying it, because the stored value must not move. `guardarPreferencias` still dereferences `user` first through `user.getAccessToken()` after the three unconditional writes. So its documented NullPointerException behaviour for a null user is unchanged, and the order of writes, including the final EMAIL override, stays as it is.

Nothing outside this class has to change. `MainActivity` and `LoginActivity` call `DataUser.guardarPreferencias(cp, emailString, pwd, response.getData())`, and that signature and its effects are untouched. `LoginResponse` only holds a `DataUser` and sets it, and the field layout it relies on is the same. The new methods are purely additive, so later callers can switch to them at their own pace.

A test should pin down several things. `getTtlNumerico` should give 1209600 for "1209600", "1209600.0", " 1.2096E6 " and null for "12.5", "abc", "", null, and a value beyond the long range. `getPasswordExpirado` should give TRUE for "true", "TRUE", "1", FALSE for "false", "0", and null for null, "", "yes". `normalizarMerchantID` should cover "AB-12-7", "AB-12", "AB-12-7-9", "AB-12-" and null. `guardarPreferencias` with a recording `CPreferencias` should write the same keys and values in the same order as before for a fully populated user and for one with a role lacking an id.

I also update the class header so that it mentions the new readers and says plainly that the stored text is unchanged and `date` stays uninterpreted.

@@ -1,9 +1,12 @@
 /*
  * Holds a user as Gson reads it from JSON: tokens, ids, name, contact data and a nested Rol, plus
- * one static helper that copies that user into stored preferences. guardarPreferencias always
- * writes the login flag and the password and email it is given, then writes each user field only
- * when it is non-null, so a key missing from the JSON causes no write for that preference. Every
- * value other than the role, including ttl, date and isPasswordExpired, is kept as a string.
+ * readers that interpret some of its text values and one static helper that copies that user into
+ * stored preferences. guardarPreferencias always writes the login flag and the password and email
+ * it is given, then writes each user field only when it is non-null, so a key missing from the
+ * JSON causes no write for that preference. Every value other than the role, including ttl, date
+ * and isPasswordExpired, is kept as a string exactly as it arrives; getTtlNumerico and
+ * getPasswordExpirado read ttl and isPasswordExpired without changing that text, and date is left
+ * uninterpreted. getMerchantIDNormalizado and getRolId give the values guardarPreferencias stores.
  */
 package com.dradaren.valepanama.modelos;
 
@@ -12,6 +15,8 @@
 import com.dradaren.valepanama.herramientas.CPreferencias;
 import com.dradaren.valepanama.herramientas.MisPreferencias;
 
+import java.math.BigDecimal;
+
 public class DataUser {
 
     @Expose
@@ -59,8 +64,8 @@
     private String phone;
 
     /**
-     * isPasswordExpired is text, not a boolean, so a caller must compare its string value; null
-     * means the key was absent.
+     * isPasswordExpired is text, not a boolean, and is kept as it arrives; getPasswordExpirado and
+     * esPasswordExpirado read it as a yes/no answer. null means the key was absent.
      */
     @Expose
     @SerializedName("isPasswordExpired")
@@ -86,6 +91,16 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Returns ttl as a whole number, or null when the key was absent, blank or not a whole number.
+     * The text is trimmed and may use a decimal point or an exponent as long as the value has no
+     * fractional part and fits in a long: "1209600", "1209600.0" and "1.2096E6" all give 1209600,
+     * while "12.5", "abc" and "" give null. No unit is assumed.
+     */
+    public Long getTtlNumerico() {
+        return aEntero(ttl);
+    }
+
     public String getDate() {
         return date;
     }
@@ -126,6 +141,14 @@
         this.merchantID = merchantID;
     }
 
+    /**
+     * Returns the merchant ID as guardarPreferencias stores it, or null when the key was absent.
+     * See normalizarMerchantID.
+     */
+    public String getMerchantIDNormalizado() {
+        return normalizarMerchantID(merchantID);
+    }
+
     public String getTokencrm() {
         return tokencrm;
     }
@@ -166,12 +189,35 @@
         this.isPasswordExpired = isPasswordExpired;
     }
 
+    /**
+     * Reads isPasswordExpired as a yes/no answer. The trimmed text "true" or "1" gives TRUE and
+     * "false" or "0" gives FALSE, ignoring case; null, blank or any other text gives null, so an
+     * absent key stays distinguishable from an explicit "false".
+     */
+    public Boolean getPasswordExpirado() {
+        return aBooleano(isPasswordExpired);
+    }
+
+    /**
+     * Same as getPasswordExpirado, but treats an absent or unrecognised value as not expired.
+     */
+    public boolean esPasswordExpirado() {
+        return Boolean.TRUE.equals(getPasswordExpirado());
+    }
+
     public Rol getRole() {
         return role;
     }
 
     public void setRole(Rol role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the id of the role, or null when either the Rol object or its id is absent.
+     */
+    public String getRolId() {
+        return role != null ? role.getId() : null;
     }
 
     /**
@@ -196,17 +242,11 @@
         if (user.getPhone() != null)
             misPreferencias.setString(MisPreferencias.TELEFONO, user.getPhone());
 
-        // A merchant ID of exactly three dash-separated parts is cut to its first two: "AB-12-7"
-        // splits into [AB, 12, 7] and is stored as "AB-12"; any other count, such as "AB-12" or
-        // "AB-12-7-9", is stored unchanged. String.split drops trailing empty parts, so "AB-12-"
-        // gives two parts and is stored whole.
-        if (user.getMerchantID() != null) {
-            String spl[] = user.getMerchantID().split("-");
-            if (spl.length == 3) {
-                misPreferencias.setString(MisPreferencias.MERCHANT_ID, spl[0] + "-" + spl[1]);
-            } else {
-                misPreferencias.setString(MisPreferencias.MERCHANT_ID, user.getMerchantID());
-            }
+        // The merchant ID is stored as normalizarMerchantID gives it, which is null exactly when
+        // the user has none.
+        String merchantID = user.getMerchantIDNormalizado();
+        if (merchantID != null) {
+            misPreferencias.setString(MisPreferencias.MERCHANT_ID, merchantID);
         }
 
         if (user.getUserName() != null)
@@ -214,8 +254,9 @@
 
         // The role is stored by its id only, and only when both the Rol object and its id are
         // present.
-        if (user.getRole() != null && user.getRole().getId() != null)
-            misPreferencias.setString(MisPreferencias.ROL, user.getRole().getId());
+        String rolId = user.getRolId();
+        if (rolId != null)
+            misPreferencias.setString(MisPreferencias.ROL, rolId);
 
         if (user.getLegalId() != null)
             misPreferencias.setString(MisPreferencias.CEDULA, user.getLegalId());
@@ -226,4 +267,50 @@
         if (user.getEmail() != null)
             misPreferencias.setString(MisPreferencias.EMAIL, user.getEmail());
     }
+
+    /**
+     * A merchant ID of exactly three dash-separated parts is cut to its first two: "AB-12-7"
+     * splits into [AB, 12, 7] and gives "AB-12"; any other count, such as "AB-12" or
+     * "AB-12-7-9", is returned unchanged. String.split drops trailing empty parts, so "AB-12-"
+     * gives two parts and is returned whole. null gives null.
+     */
+    public static String normalizarMerchantID(String merchantID) {
+        if (merchantID == null) {
+            return null;
+        }
+        String spl[] = merchantID.split("-");
+        if (spl.length == 3) {
+            return spl[0] + "-" + spl[1];
+        }
+        return merchantID;
+    }
+
+    private static Long aEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean aBooleano(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.equalsIgnoreCase("true") || limpio.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (limpio.equalsIgnoreCase("false") || limpio.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
